The panel adapter throws away the maximum, minimum and header heights it is given and always reports a current height of 0. Any subclass with real content must store all three and write its own clamping. A subclass should only have to say how tall it wants to be, and the reported height should then respect those limits, with the maximum winning any conflict. It should also be able to learn the allowed range and hear when it changes. Negative values should lift a limit, and reset should forget all three. Subclasses that state no height must keep reporting 0.

The adapter exists so that a subclass overrides only the methods it cares about. For heights that promise breaks down. setMaxHeight, setMinHeight and setHeaderHeight have empty bodies, and getCurrentHeight returns a literal 0. The comment there says as much: the result is 0 whatever the setters were given, because they store nothing.

The cost lands on a subclass that has real content. To report one honest number it has to override all three setters, keep three fields, override the getter and decide how the limits combine. Four overrides for one fact is what an adapter should spare people, and every subclass that does it may settle conflicts between the limits differently.

What only the subclass knows is how tall it wants to be. The limits arrive through methods this class already implements, so they can be remembered here. I therefore split the work: the adapter keeps the limits and does the arithmetic, and the subclass answers one question through a protected method, getDesiredPanelHeight, which returns 0 unless overridden.

That default is what keeps existing subclasses safe. I treat a desired height of zero or less as a panel that takes no room, and return 0 before any limit is considered. Suppose setMinHeight(200) is called on an adapter that states no height. Today getCurrentHeight gives 0, and afterwards it still gives 0, because the early return comes before the minimum can lift it. Without that rule the same call would start reporting 200 to code that has always received 0. It also lets a subclass return 0 while it has nothing to show.

Now take a subclass that wants 900, with setHeaderHeight(96), setMinHeight(200) and setMaxHeight(600). Under the present lines the setters drop everything and the inherited getter returns 0. Under the new ones the lowest height is the larger of 200 and 96, so 200, the highest is 600, and 900 is brought down to 600. If the same subclass wants 150 it gets 200, and if it wants 400 it gets 400.

The header height needs a decision, because it is not obviously a limit. I could add it to the desired height, but then the adapter would be guessing whether the subclass already counted its header. Treating it as a second lower bound is more modest: a panel that shows anything is at least as tall as its header, and nothing is counted twice.

Limits can contradict each other. With a minimum of 200 and a maximum of 150, something has to give, and I let the maximum win, since a panel that outgrows the room it was allotted is probably worse than one that is a little short. The lowest height is itself capped by the highest, so the range a subclass reads is never inverted. In that example both ends are 150, and a desired 400 comes out as 150.

I need a value that means no limit, and 0 cannot be it, because a maximum of 0 is a sensible request for no room at all. I use -1 and fold every negative argument into it. That gives a caller a way to lift a limit again, and it avoids a negative maximum producing a negative height. Since -1 is below any real height, the two lower bounds can go straight through Math.max with 0 and no separate check.

A subclass that lets the user drag the panel needs the range and not just the final number, so the two ends are protected methods of their own and the fitting method is built on them. With no maximum set, the highest height is Integer.MAX_VALUE, which makes Math.min harmless. I prefer this to exposing the three raw limits, because raw values would send each subclass back to combining them by hand.

Knowing the range is not enough if it moves after layout. I could have the setters trigger a redraw through an existing panel method, but that would make calls that are silent today start doing work in subclasses that never asked for it. A new empty hook, onHeightLimitsChanged, is safer: nobody overrides it yet, so nothing happens until someone opts in. It runs only when the stored value really differs, so setting 600 twice signals once, and going from -1 to -5 signals nothing because both mean unset.

Each setter stores its value before it calls the hook, so code in the hook that asks for the current height sees the new range. If the hook itself sets a limit to a value it already has, the comparison stops the call from going round again.

The empty reset body has to take part as well. Once the adapter holds state, a panel that is reset and reused would otherwise stay capped by limits meant for its previous content. I clear all three together and signal once at the end, so the hook never sees a half-cleared range, and I skip the signal when nothing was set. A caller that wants limits after a reset has to set them again.

Compatibility rests on a few points. No existing signature changes, and the implicit constructor stays as it is. A subclass that already overrides the setters or the getter keeps its own behaviour; if it overrides a setter without calling super, the adapter simply does not learn of that limit, and I say so in a comment at the first setter. The new protected names are specific enough that a clash with a method in some subclass is unlikely, though that still has to be checked. The comment at the top of the class claims that every void method does nothing and that only expand and collapse call another member, so it has to be corrected, as does the one in getCurrentHeight.

A test should pin the untouched default first: a plain adapter reports 0 after all three setters are called. Then, with a small subclass, it should cover a desired height above, below and inside the range, a header taller than the minimum, a maximum below the minimum, a maximum of 0, and a negative value lifting an earlier maximum. For the hook it should count calls: one for a new limit, none for a repeated one, one for a reset that clears several limits, and none for a second reset straight after.

@@ -1,7 +1,12 @@
 /*
  * Implements BottomPanel with empty bodies and fixed defaults, so a subclass can override only the
- * methods it needs. Each getter returns null, false or 0, and each void method does nothing.
- * Expand and collapse are the only methods here that call another member.
+ * methods it needs. Each getter returns null, false or 0, and each void method does nothing, apart
+ * from the height methods and reset.
+ * The height setters remember the limits they are given, and reset forgets them. A subclass that
+ * overrides getDesiredPanelHeight has its current height kept within those limits. One that does
+ * not override it reports a height of 0.
+ * Besides the height methods and reset, expand and collapse are the only methods here that call
+ * another member.
  */
 package app.analytics;
 
@@ -16,6 +21,52 @@
 import java.util.List;
 
 public class BottomPanelAdapter implements BottomPanel {
+
+    // Marks a limit that is not set. The height setters store any negative value as this, so a
+    // caller can pass one to lift a limit again. Zero is a real limit.
+    private static final int NO_HEIGHT_LIMIT = -1;
+
+    private int minHeightLimit = NO_HEIGHT_LIMIT;
+    private int maxHeightLimit = NO_HEIGHT_LIMIT;
+
+    // The header has to fit in the panel, so its height acts as a second lower limit.
+    private int headerHeightLimit = NO_HEIGHT_LIMIT;
+
+    protected int getDesiredPanelHeight() {
+        // A subclass with content returns the height it would take if there were no limits, header
+        // included. Zero or less means that the panel takes no room.
+        return 0;
+    }
+
+    protected int getLowestPanelHeight() {
+        // The larger of the minimum and the header height, or 0 if neither is set. The maximum
+        // wins over both, so the lowest height is never above the highest.
+        int lowest = Math.max(0, Math.max(minHeightLimit, headerHeightLimit));
+        return Math.min(lowest, getHighestPanelHeight());
+    }
+
+    protected int getHighestPanelHeight() {
+        // Integer.MAX_VALUE stands for a panel without a maximum.
+        return maxHeightLimit == NO_HEIGHT_LIMIT ? Integer.MAX_VALUE : maxHeightLimit;
+    }
+
+    protected int fitPanelHeight(int height) {
+        // A panel that takes no room stays at 0. The lower limits apply only to one that shows
+        // something.
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(height, getLowestPanelHeight()), getHighestPanelHeight());
+    }
+
+    protected void onHeightLimitsChanged() {
+        // Runs after a height setter or reset has changed a stored limit, so a subclass can lay out
+        // its content again. The new limits are already in place at this point.
+    }
+
+    private static int toHeightLimit(int height) {
+        return height < 0 ? NO_HEIGHT_LIMIT : height;
+    }
 
     @Override
     public void showPage(int pageType, boolean modifyStack, int flags, String tag) {
@@ -73,6 +124,13 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // An override has to call super, or the adapter does not learn of the limit. The same holds
+        // for setMinHeight and setHeaderHeight.
+        int limit = toHeightLimit(maxHeight);
+        if (limit != maxHeightLimit) {
+            maxHeightLimit = limit;
+            onHeightLimitsChanged();
+        }
     }
 
     @Override
@@ -84,6 +142,11 @@
 
     @Override
     public void setMinHeight(int minHeight) {
+        int limit = toHeightLimit(minHeight);
+        if (limit != minHeightLimit) {
+            minHeightLimit = limit;
+            onHeightLimitsChanged();
+        }
     }
 
     @Override
@@ -117,9 +180,9 @@
 
     @Override
     public int getCurrentHeight() {
-        // Height is 0 whatever setMaxHeight, setMinHeight or setHeaderHeight were given, because
-        // those setters store nothing.
-        return 0;
+        // Height is 0 whatever setMaxHeight, setMinHeight or setHeaderHeight were given, unless a
+        // subclass overrides getDesiredPanelHeight. The limits then apply to the height it returns.
+        return fitPanelHeight(getDesiredPanelHeight());
     }
 
     @Override
@@ -133,6 +196,11 @@
 
     @Override
     public void setHeaderHeight(int height) {
+        int limit = toHeightLimit(height);
+        if (limit != headerHeightLimit) {
+            headerHeightLimit = limit;
+            onHeightLimitsChanged();
+        }
     }
 
     @Override
@@ -198,6 +266,17 @@
 
     @Override
     public void reset() {
+        // Forgets the three limits together, so that a reused panel is not held to the heights of
+        // its previous content. The hook runs once, and only if a limit was set.
+        boolean limited = minHeightLimit != NO_HEIGHT_LIMIT
+                || maxHeightLimit != NO_HEIGHT_LIMIT
+                || headerHeightLimit != NO_HEIGHT_LIMIT;
+        if (limited) {
+            minHeightLimit = NO_HEIGHT_LIMIT;
+            maxHeightLimit = NO_HEIGHT_LIMIT;
+            headerHeightLimit = NO_HEIGHT_LIMIT;
+            onHeightLimitsChanged();
+        }
     }
 
     @Override
